When the cast discovery teardown runs, it only returns the discovery phase to idle if the phase is still "searching". Any other phase that discovery left behind survives the teardown, even though the job, multicast lock and device searches have all been stopped. A screen that tears discovery down for good then shows a stale state the next time it is opened. Callers who want a clean slate need a way to ask this step to return the phase to idle from any state. Existing callers must keep today's behaviour unless they opt in.

The class carries an int `kind` and an Object `target`, and `a()` switches on `kind` to run one teardown step. Kind 5 stops cast discovery. It sends per-device stop requests through `searchManager` while `searchManager.a()` is true. It cancels and nulls `discoveryJob`, and releases the multicast lock if it is held. At the end it does `if (events.getValue() instanceof app.cast2.SearchingState) events.setValue(app.cast2.IdleState.INSTANCE)`. The comment there already says it plainly: only a searching phase is reset, and any other phase set elsewhere survives this cleanup.

That conservative rule suits a caller that pauses discovery and expects some other part of the program to own the later phases. It does not suit a caller that means "discovery is over". For that caller, any value other than searching stays in `manager.phase` after the teardown, for example one a connection step or a failure left there. Everything behind that value, the job, the lock and the device searches, is already gone. So the state flow reports something that no running machinery supports any more.

The constructor takes only `(kind, target)`, so there is no way to say which behaviour a caller wants. I don't want to change the default. Callers built with two arguments must keep getting exactly what they get today. Anything else would silently wipe phases that other code may rely on. So the new behaviour has to be opt-in.

I add an int `flags` field next to `kind` and `target`. The two-argument constructor stays and delegates to a new three-argument one with `flags` set to 0. A public constant `RESET_ANY_PHASE = 1` names the single option for now. An int rather than a boolean leaves room for more per-kind options without another constructor. That fits the class, which already keys its behaviour on a plain int. The public `kind` and `target` fields keep their names and types, so code that reads them still compiles.

Passing a raw 5 together with a flag is easy to get wrong, so I also add a static `stopDiscovery(manager, resetAnyPhase)` at the end of the class. It builds a kind-5 action with the flag set or not. That gives callers one readable way to ask for the discovery teardown.

I considered a separate kind number for "stop discovery and reset fully". That would mean either duplicating the whole kind-5 branch or rearranging the switch so two cases share it. An extra kind would also make callers pick between two magic numbers. Keeping one kind and adding an option touches only the last statement of the branch, which is the only part whose behaviour differs.

Inside case 5 I read `events.getValue()` once into a local `phase`. The condition becomes: reset if `phase` is a `SearchingState`, or if the flag is set and `phase` is not already `IdleState.INSTANCE`. Comparing against the singleton by reference is enough, because the branch itself writes that same instance. Skipping the write when the phase is already idle avoids a pointless `setValue`, although a state flow would conflate an equal value anyway. The job, lock and per-device stop steps run exactly as before. The comment above the per-device loop says the phase step runs either way, and that stays true. I do rewrite the comment above the phase check so it no longer claims that other phases always survive.

Some examples. With `flags` 0 and a searching phase, the phase becomes `IdleState.INSTANCE`, as today. With `flags` 0 and any other non-idle phase, nothing is written and the value survives, as today. With `RESET_ANY_PHASE` set and that same non-idle phase, the new lines write `IdleState.INSTANCE`. With the flag set and the phase already idle, `phase != IdleState.INSTANCE` is false and the value is left alone.

Other kinds ignore `flags` entirely. Passing `RESET_ANY_PHASE` with kind 9, say, still just dismisses the popup and calls `v.e()`. I say so in the doc comment on the constant, and I update the file header, which lists what the branches do, to mention the option. Since `events` is a raw `MutableStateFlow`, `getValue()` returns Object, so storing it in an Object local and passing the singleton to `setValue` compiles as the existing code does.

A test should pin down four cases. The two-argument constructor leaves a non-searching phase untouched. The flag moves that phase to idle. A searching phase goes to idle with or without the flag. An idle phase stays idle with the flag and receives no extra write. It should also check that `stopDiscovery(manager, false)` matches `new CleanupAction(5, manager)` in `kind` and `flags`.

@@ -3,6 +3,8 @@
  * type that branch needs. Branches cancel jobs, clear references and flags, stop cast discovery,
  * tear down a playback session, close a resource, and dismiss popups, dialogs and overlay views.
  * Each branch null-checks what it releases, so running it when nothing is held only clears fields.
+ * The optional flags refine a branch: RESET_ANY_PHASE makes the cast discovery branch return the
+ * discovery phase to idle from any state instead of only from searching. Other kinds ignore flags.
  */
 package app.core;
 
@@ -16,12 +18,24 @@
 import z0.c7_2;
 
 public final class CleanupAction implements c1.c0_2 {
+    /**
+     * Option for the cast discovery branch (kind 5): reset the discovery phase to idle whatever it
+     * holds, not only when it is searching. Other kinds ignore it.
+     */
+    public static final int RESET_ANY_PHASE = 1;
+
     public final int kind;
     public final Object target;
+    public final int flags;
 
     public CleanupAction(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public CleanupAction(int kind, Object target, int flags) {
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
     }
 
     @Override
@@ -87,9 +101,12 @@
                     multicastLock.release();
                 }
                 manager.multicastLock = null;
-                // Only a searching phase is reset to idle; any other phase set elsewhere survives
-                // this cleanup.
-                if (events.getValue() instanceof app.cast2.SearchingState) {
+                // A searching phase is always reset to idle. Any other phase set elsewhere survives
+                // this cleanup unless RESET_ANY_PHASE is set, in which case it is reset as well.
+                boolean resetAnyPhase = (this.flags & RESET_ANY_PHASE) != 0;
+                Object phase = events.getValue();
+                if (phase instanceof app.cast2.SearchingState
+                        || (resetAnyPhase && phase != app.cast2.IdleState.INSTANCE)) {
                     events.setValue(app.cast2.IdleState.INSTANCE);
                 }
                 return;
@@ -144,4 +161,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the cast discovery teardown step (kind 5). With resetAnyPhase the discovery phase is
+     * returned to idle from any state; without it only a searching phase is reset.
+     */
+    public static CleanupAction stopDiscovery(
+            app.cast2.CastDiscoveryManager manager, boolean resetAnyPhase) {
+        return new CleanupAction(5, manager, resetAnyPhase ? RESET_ANY_PHASE : 0);
+    }
 }
